If the location client delivers no usable position before anything has loaded, the screen only shows a toast (or, for a null location, nothing at all). The loading state never resolves and the user has no way to try again. The screen should show the fail overlay in that case, and tapping it should ask for a position again. It must not query around the default coordinates 0.0, 0.0.

Today `onReceiveLocation` handles two failure cases. If a coordinate equals `Double.MIN_VALUE`, it shows the `default_location_err_info` toast and keeps the stored coordinates. A null `BDLocation` is ignored silently. Neither case touches the overlays. As far as I can tell, the only way the fail overlay appears is through a request that `getNearByFriends` builds, and that needs a valid position first. So if the first fix is invalid or null, the screen probably stays on whatever overlay the layout starts with, and no request ever goes out. The location client is also set up with `setLocationNotify(true)`, not for a single notification, but nothing else is likely to rescue the screen.

The natural recovery path already exists: the fail overlay and its click handler. So I want a location failure before any valid position to call `setLoadingLayout(FAIL)`. That makes the retry reachable without a position, and the current retry then goes wrong. It calls `getNearByFriends(latitude + "", longitude + "")` with fields that stay at 0.0 until a valid fix arrives, so it would ask the server for users within "2000" of "0.0", "0.0".

The retry therefore has to know whether a real position exists. I considered testing `latitude == 0.0 && longitude == 0.0`, but that conflates a legitimate position with "never set". A dedicated `hasLocation` flag is clearer. It is set when the listener accepts a position. When the flag is unset, the retry shows `LOADING` and asks the client for a new fix instead of querying. If the client is still running, it calls `requestLocation()`. If `onStop` has stopped the client, it calls `start()` again, because a stopped client would otherwise never answer. The next callback then either succeeds, and `getNearByFriends` takes over as usual, or fails and shows `FAIL` again.

Several edge cases need care. A failure after a valid position has arrived must not change the overlays. The list or the request pipeline already owns them then, so both failure branches check `!hasLocation`. The toast for the invalid-coordinate case stays as it is. The null case still shows no message but now offers the retry. The retry with a stored position keeps its current behaviour: rebuild the pipeline, then `onNext(1)`.

The field comment that says the retry sends whatever the coordinates hold becomes incomplete, so I update it. A test should pin down three things. An invalid first fix shows `failLayout`. A click on it then shows `loadingLayout` and requests a location without calling `socialAPI.getNearByFriends`. A later valid fix of latitude 39.9 and longitude 116.4 leads to `getNearByFriends("116.4", "39.9", "2000", "", "1", "5", "")`.

Concretely, consider a first callback with `Double.MIN_VALUE` coordinates. Today it yields only a toast, with the overlays unchanged. With the change, it yields the toast plus the fail overlay. Tapping that overlay then re-requests a position instead of searching around 0.0, 0.0.

@@ -148,10 +148,15 @@
 
     /**
      * Last valid position received; both stay 0.0 until the first one arrives, and the
-     * fail-overlay retry sends whatever they hold.
+     * fail-overlay retry sends whatever they hold once hasLocation is set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first valid position. Until then latitude and longitude hold no real position,
+     * so the fail-overlay retry asks the location client for one instead of querying them.
+     */
+    private boolean hasLocation = false;
 
     private MyLocationConfiguration.LocationMode tempMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
@@ -272,8 +277,18 @@
                 break;
             // Retries with the last stored coordinates: getNearByFriends rebuilds the pipeline,
             // and onNext(1) asks for the first page again. Because isFirst is still true after a
-            // failed first load, the loading overlay comes back.
+            // failed first load, the loading overlay comes back. Without a valid position yet, it
+            // asks the location client again instead, restarting it if onStop stopped it.
             case R.id.fail_layout:
+                if (!hasLocation) {
+                    setLoadingLayout(LOADING);
+                    if (locationClient.isStarted()) {
+                        locationClient.requestLocation();
+                    } else {
+                        locationClient.start();
+                    }
+                    break;
+                }
                 getNearByFriends(latitude + "", longitude + "");
                 subject.onNext(1);
                 break;
@@ -440,9 +455,10 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 // A coordinate equal to Double.MIN_VALUE counts as no position: the stored
-                // coordinates are kept and a toast reports the error. A null location is ignored
-                // without any message.
+                // coordinates are kept and a toast reports the error. Before the first valid
+                // position the fail overlay also appears, so the user can retry.
                 if (bdLocation.getLongitude() != Double.MIN_VALUE && bdLocation.getLatitude() != Double.MIN_VALUE) {
+                    hasLocation = true;
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
                     getNearByFriends(latitude + "", longitude + "");
@@ -450,8 +466,14 @@
                 } else {
                     Toast.makeText(FriendsFindActivity.this, getResources().getString(R
                             .string.default_location_err_info), Toast.LENGTH_SHORT).show();
+                    if (!hasLocation)
+                        setLoadingLayout(FAIL);
                 }
 
+            } else if (!hasLocation) {
+                // A null location shows no message, but with no position yet the fail overlay
+                // offers a retry.
+                setLoadingLayout(FAIL);
             }
         }
     }
